With bigLayouts left at its default of false, infinite scroll can stall on lists with long items. When an item is longer than the list's visible area, it is never completely on screen, so the user can reach the very end and no further page is requested. Make the default mode recognise such an item as reached once its end has come into view, for vertical, horizontal and reversed lists alike. Lists whose items fit on screen must keep requesting pages at the same moment as today, and bigLayouts = true must behave as before.

On every scroll event the listener works out lastItemPosition, and load() fires once that position is at or past totalItemCount - 1 - visibleThreshold, as the class comment says. With bigLayouts set, the position comes from findLastVisibleItemPosition. Without it, the position comes from findLastCompletelyVisibleItemPosition, and bigLayouts defaults to false.

The weak point is what findLastCompletelyVisibleItemPosition returns when no item fits on screen as a whole. It does not fall back to the nearest item. It returns RecyclerView.NO_POSITION, which is -1. An item longer than the visible area always has at least one edge outside it, so a list made only of such items yields -1 at every scroll offset, including the very end. PagingFragment builds its PagingUtils with only a RecyclerView and a layout manager, so it runs in this default mode.

Take 20 items, each 1500 pixels tall, in a list 1000 pixels high, with visibleThreshold at 5. The bound is 20 - 1 - 5, which is 14. Suppose item 15 has its top at -400 and its bottom at 1100, so it fills the whole list. Today lastItemPosition is -1, and -1 is not at or past 14, so load() stays silent. Scrolling on to item 19 changes nothing, because the result is still -1.

The question is what "reached" should mean in the default mode. For items that fit, the last completely visible item is also the last one whose end is on screen. That second description still works for long items, because an end can be on screen after the start has scrolled off. I therefore keep the result of findLastCompletelyVisibleItemPosition whenever it is a real position, and only when it is NO_POSITION do I look at the last visible item. If the end of that item is on screen, its position is the answer. Otherwise the answer is the position before it, whose end has already come into view or gone past.

In the example, item 15 ends at 1100, beyond the list's end at 1000, so the new result is 14, and 14 meets the bound of 14. The first moment this happens is when the end of item 14 comes into view. While item 14 alone fills the list, the result is 13 and nothing fires. With visibleThreshold at 0 the bound becomes 19, and the position reaches it only when the bottom of item 19 is at 1000 or above. That is the same strict meaning the default mode has for items that fit.

The obvious shorter route is to use findLastVisibleItemPosition as the fallback. It would end the stall, but with a threshold of 0 it would fire as soon as the first pixels of item 19 appear, which is the bigLayouts meaning rather than the default one. Turning bigLayouts on by default would have the same effect on every list, including those that work today. Asking callers to pass it would leave the default broken for any screen where an item happens to grow too long. Checking the end of the item costs a little more code but keeps the two modes distinct.

Which edge is the end depends on the layout. In a normal vertical list it is the bottom, and with reverseLayout it is the top. In a horizontal list, right-to-left layout direction swaps the sides, and reverseLayout swaps them again. OrientationHelper, from the same support library, hides the choice between top and left or bottom and right, and it takes decorations, margins and padding into account. What is left for me is the direction, so the layout counts as reversed when exactly one of reverseLayout and horizontal right-to-left holds. The helper is created only in the fallback, so ordinary lists do not pay for it on each scroll event.

A few boundary cases need care. If the layout manager reports no visible item, findViewByPosition finds no view for -1 and the result stays NO_POSITION. If item 0 is the only one visible and its end is still off screen, the position before it is -1, which is the value used today. The fallback therefore never returns less than the present code does, so no scroll position that satisfies the bound now can stop satisfying it. Two partly visible neighbours also work: the end of the first is on screen, and the second is not yet reached, so the first one counts.

Some comments have to follow the code. The class comment speaks of the last visible position, which was already loose for the default mode, and it should now speak of the last reached one. The comment in the listener says the item must be fully on screen, which stops being true. I also want bigLayouts and visibleThreshold to state their meaning where they are declared, because the two together decide when load() fires.

The effect a caller can notice is confined to the default mode when no item is completely visible. There, load() can now fire where it used to stay silent. With bigLayouts set, the position still comes straight from findLastVisibleItemPosition, and no constructor parameter or public member changes its name or type.

A test should lay out a RecyclerView with 20 items longer than the list and scroll until the end of item 14 appears, expecting load() then and not before. A second case with visibleThreshold at 0 should expect it only at the end of item 19. The same pair is worth repeating for a reversed list and for a horizontal right-to-left one, since a mistake in the direction would show up only there. A list of short items should confirm that the firing position has not moved, and a list with bigLayouts set should confirm that a partly visible item still counts.

@@ -7,15 +7,19 @@
 package com.ixvadex.babyarabia.util
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 /**
- * Subclasses implement load(). It fires once the last visible position reaches or passes totalItemCount
- * - 1 - visibleThreshold: with 20 items and a threshold of 5, that is from position 14 on.
+ * Subclasses implement load(). It fires once the last reached position is at or past totalItemCount
+ * - 1 - visibleThreshold: with 20 items and a threshold of 5, that is from position 14 on. By
+ * default an item is reached when its end is on screen, even if the item is longer than the list.
  */
 abstract class PagingUtils(
     recyclerView: RecyclerView,
     private val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager,
+    // When true, an item is reached as soon as any part of it is on screen, so load() fires earlier.
     private val bigLayouts: Boolean = false
 ) {
 
@@ -39,6 +43,10 @@
         private set
 
     var increment = 1
+    /**
+     * How many items may still follow the last reached position when load() fires. With 0 the last
+     * item itself must be reached.
+     */
     var visibleThreshold = 5
 
     init {
@@ -58,13 +66,9 @@
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // With bigLayouts a partly visible last item counts; otherwise the item must be
-                // fully on screen, which reaches the threshold later.
-                lastItemPosition =
-                        if (bigLayouts)
-                            layoutManager.findLastVisibleItemPosition()
-                        else
-                            layoutManager.findLastCompletelyVisibleItemPosition()
+                // With bigLayouts a partly visible last item counts; otherwise its end must be on
+                // screen, which reaches the threshold later.
+                lastItemPosition = findLastReachedPosition()
 
                 totalItemCount = layoutManager.itemCount
                 // With an empty adapter both checks are skipped, so scrolling an empty list never
@@ -84,6 +88,48 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the position compared with the threshold, or NO_POSITION if no item is reached yet.
+     */
+    private fun findLastReachedPosition(): Int {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (bigLayouts) {
+            return lastVisible
+        }
+
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastComplete != RecyclerView.NO_POSITION) {
+            return lastComplete
+        }
+
+        // No item is on screen as a whole, which is always so for items longer than the list. The
+        // last visible one counts once its end shows; until then the one before it does.
+        val lastView = layoutManager.findViewByPosition(lastVisible)
+                ?: return RecyclerView.NO_POSITION
+        return if (isEndOnScreen(lastView)) lastVisible else lastVisible - 1
+    }
+
+    /**
+     * The end of an item is the edge that faces the next position: the bottom in a plain vertical
+     * list, the top in a reversed one.
+     */
+    private fun isEndOnScreen(view: View): Boolean {
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return if (isLayoutReversed())
+            helper.getDecoratedStart(view) >= helper.startAfterPadding
+        else
+            helper.getDecoratedEnd(view) <= helper.endAfterPadding
+    }
+
+    /**
+     * A horizontal list in a right-to-left layout runs backwards, and reverseLayout turns it again.
+     */
+    private fun isLayoutReversed(): Boolean {
+        val rightToLeft = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
     }
 
     fun stopLoading() {
